Turning retries on for token exchanges has no effect today. The flag is accepted, but the check that reads it can never be true, so a refused connection fails the exchange at once, just as with retries off. With retries on, an exchange that never reached the federation service should be sent again a small, bounded number of times with a short pause in between. An exchange that may have arrived must never be repeated, because the presented token might be usable only once. Exchanges with retries off, which is the default, must behave as they do now.

The retry flag is a promise that this class does not keep. withRetryEnabled hands out an instance carrying the chosen value, and the field comment says the value is forwarded to request building. There the only reader is the condition HttpMethod.GET.name().equals("POST") && retryEnabled. HttpMethod.GET.name() is "GET", the comparison with "POST" is false whatever the flag says, and request.enableRetry() is never reached.

The shape of that condition suggests its intent: retry only requests that are safe to repeat, with GET as the stand-in for safe. In a class whose single request is a POST, that rule amounts to never. Someone who sets the flag gets no error and no hint, just the same single attempt. That is worse than having no flag, because it looks as if the outage case is covered.

The obvious repair is to drop the left half of the condition and let enableRetry() run whenever the flag is set. I decide against it. Nothing in this code says which failures the client's own retry reacts to, and the guard hints that it is probably meant for idempotent calls. If it resends after a read timeout or a server error, it could present the same token twice, and the second answer could be a rejection although the first exchange succeeded.

The method matters less than whether the service has seen the request. A token exchange that never left this side can be repeated freely, even though it is a POST. The standard library has exceptions for that situation: ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the remote host in the first place. Everything else, including SocketTimeoutException, leaves open whether the body arrived, so I treat it as final.

That puts the decision in exchange, where the outcome of the call is known, and not in exchangeHttpRequest, which only describes a request. The builder then loses its dead branch and no longer has a say in retries. Since the branch never runs, the request it returns is the same as before for every caller and every flag value.

The existing supplier is already close to what I need, because each get() starts a call and deserializes its answer. Today it also builds the request each time. I want the build to happen once, up front, on the calling thread. The request is made with withContextForwardingEnabled(true), and if that context is tied to the thread, as it probably is, rebuilding on a timer thread would lose it. Anything captured while building is kept when the same Request is executed again.

Two assumptions come with that. A Request has to be executable more than once, which is likely given that it offers enableRetry() itself and that the body is a plain media object, not a stream. The context also has to be taken while building; if the client reads it during execute(), resends would go out without it. Both need checking against the HTTP client before anyone relies on the flag in production.

For the mechanics I attach handle to the attempt and return a future from it, flattened with thenCompose. If the attempt succeeds, or fails in a way that must not be repeated, the handler returns that very attempt, so its media or its exception passes through to the caller. Since deserialization is a thenApply step, a client failure already arrives wrapped in a CompletionException, and the flattening keeps that wrapper. exceptionallyCompose would be shorter, but it needs a newer Java release than the rest of this does.

The wrapping is also why the check has to walk the cause chain and not look at the top exception alone. The handler typically sees a CompletionException with the real reason below it, and the client may add a layer of its own. A null failure, meaning success, falls straight through the loop and counts as not resendable, which saves a separate branch for the good case.

I settle on three attempts in total and a pause of 200 ms that doubles, so the sends start at roughly 0, 200 and 600 ms plus the time each failed connect takes. Somebody is probably waiting for a login at the other end, so a long backoff would help nobody. The pause uses CompletableFuture.delayedExecutor, which blocks no thread and needs no scheduler owned by this class. It requires Java 9, which the jakarta annotations make probable but which the build settings should confirm.

Take an instance with retryEnabled true whose first connect is refused while the second is accepted. Under the present lines the condition evaluates to false && true, the request goes out once, and the future fails with the ConnectException as its cause. Under the new lines attempt 1 fails, the chain contains a ConnectException and 1 is below 3, so the request is executed again after 200 ms and the caller receives the deserialized response. If all three connects are refused, the future fails with the third refusal.

Now take the same instance with a SocketTimeoutException while reading the answer. Today there is one send and a failed future. The new lines give one send and the same failure, since none of the three exception types is in the chain. With retryEnabled false, exchange never enters the retry path at all: it calls get() once and returns that future directly, as it does now. The token granter that calls forTenant on its instance before use therefore notices nothing unless its instance was created with the flag on, which is worth checking where it is wired up.

A few edges remain. An exception thrown directly by the first execute(), as opposed to one delivered through the future, still reaches the caller directly and is not retried; in a later attempt it fails the returned future. Cancelling the returned future does not stop a resend that is already scheduled, which I accept because at most two can follow within a short window. Each resend is logged as a warning with the failure attached, otherwise a flaky connection would be hidden by its own cure.

Tests should use a stub client that counts executions. With the flag on, a refusal followed by success must give the response after two executions, and constant refusal must stop after three with the ConnectException still reachable as a cause. A read timeout and an unrelated runtime failure must each give exactly one execution. With the flag off, a refusal must also give exactly one, which pins the default. One more case should wrap the UnknownHostException two levels deep, so the walk through the causes is covered.

@@ -4,6 +4,8 @@
  * OidcTokenExchangeResponseMedia asynchronously. exchange fixes the vendor request and response
  * media types and passes them, with the tenant id and body, to the protected exchangeHttpRequest
  * builder. The built request is executed and its body deserialized within one supplier.
+ * With retry enabled, an exchange that failed before reaching the service is sent again a limited
+ * number of times; one that may have arrived is never repeated.
  * Builder-style methods like forUri or withAuthProvider leave the receiver untouched and return a
  * fresh instance differing in one setting.
  */
@@ -23,9 +25,14 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -58,10 +65,24 @@
     protected final MetricsPublisher metricsPublisher;
 	
 	/**
-	 * Forwarded to request building; every shorter constructor leaves it false via NO_RETRY.
+	 * Read by exchange to decide whether an undelivered request is sent again; every shorter
+	 * constructor leaves it false via NO_RETRY.
 	 */
 	protected boolean retryEnabled = false;
 	private static final boolean NO_RETRY = false;
+
+	/**
+	 * Number given to the initial send; resends count up from here.
+	 */
+	private static final int FIRST_ATTEMPT = 1;
+	/**
+	 * Upper limit of sends for one exchange, the initial one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first resend; it doubles for each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 200L;
 
     /**
      * All shorter constructors funnel into the seven-argument one, substituting null and retry off
@@ -157,7 +178,10 @@
     }
 
     /**
-     * Copy with the chosen retry flag, leaving the current instance as it was.
+     * Copy with the chosen retry flag, leaving the current instance as it was. When the flag is
+     * true, exchanges that could not reach the service are sent again after a short pause.
+     * Failures that leave open whether the service saw the request are reported at once, because
+     * the presented token might be usable only once.
      */
     public OidcTokenExchangeOperations withRetryEnabled(final boolean retryEnabled) {
         return new OidcTokenExchangeOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
@@ -178,16 +202,72 @@
     /**
      * Posts the body with the token-exchange request media type and accepts the response media
      * type; the future completes with the body deserialized as OidcTokenExchangeResponseMedia.
+     * With retry enabled, the future stays open while undelivered requests are sent again, and
+     * fails with the failure of the last attempt once no further one is allowed.
      */
     public CompletableFuture<OidcTokenExchangeResponseMedia> exchange(@Nonnull final OidcTokenExchangeRequestMedia requestMedia) {
 
         String acceptTypeMedia = "application/vnd.vmware.vidm.federation.oidctokenexchange.response+json";
         Class<OidcTokenExchangeResponseMedia> responseObjectClass = OidcTokenExchangeResponseMedia.class;
-        // The supplier runs build, execute and deserialize in one chain, starting the call when
-        // get is invoked on the return line.
-        Supplier<CompletableFuture<OidcTokenExchangeResponseMedia>> httpCallSupplier = () -> exchangeHttpRequest(tenantId,"application/vnd.vmware.vidm.federation.oidctokenexchange.request+json",acceptTypeMedia,requestMedia).execute().thenApply(response -> response.deserialize(responseObjectClass));
+        // Built once on the calling thread, so that every attempt executes this same request.
+        Request request = exchangeHttpRequest(tenantId,"application/vnd.vmware.vidm.federation.oidctokenexchange.request+json",acceptTypeMedia,requestMedia);
+        // The supplier runs execute and deserialize in one chain; each get starts a new call.
+        Supplier<CompletableFuture<OidcTokenExchangeResponseMedia>> httpCallSupplier = () -> request.execute().thenApply(response -> response.deserialize(responseObjectClass));
+
+        if (retryEnabled) {
+            return exchangeWithRetry(httpCallSupplier, FIRST_ATTEMPT);
+        }
 	    
             return httpCallSupplier.get();
+    }
+
+    /**
+     * Starts the given attempt and, if it fails without having reached the service, follows it
+     * with another one as long as MAX_ATTEMPTS allows.
+     */
+    private CompletableFuture<OidcTokenExchangeResponseMedia> exchangeWithRetry(
+            final Supplier<CompletableFuture<OidcTokenExchangeResponseMedia>> httpCallSupplier, final int attempt) {
+
+        CompletableFuture<OidcTokenExchangeResponseMedia> httpCall = httpCallSupplier.get();
+        // Handing back httpCall itself passes on its response or its failure unchanged.
+        return httpCall
+                .handle((media, failure) -> attempt < MAX_ATTEMPTS && neverReachedService(failure)
+                        ? resendAfterDelay(httpCallSupplier, attempt, failure)
+                        : httpCall)
+                .thenCompose(outcome -> outcome);
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt without blocking a thread during the pause.
+     */
+    private CompletableFuture<OidcTokenExchangeResponseMedia> resendAfterDelay(
+            final Supplier<CompletableFuture<OidcTokenExchangeResponseMedia>> httpCallSupplier, final int failedAttempt,
+            final Throwable failure) {
+
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedAttempt - FIRST_ATTEMPT);
+        log.warn("Token exchange attempt {} of {} did not reach the federation service, resending in {} ms",
+                failedAttempt, MAX_ATTEMPTS, delayMillis, failure);
+
+        Executor delayedExecutor = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS);
+        return CompletableFuture
+                .supplyAsync(() -> exchangeWithRetry(httpCallSupplier, failedAttempt + 1), delayedExecutor)
+                .thenCompose(outcome -> outcome);
+    }
+
+    /**
+     * True only for failures to reach the host at all. A timeout while waiting for the answer does
+     * not count, since the service may already have processed the token. The causes are searched
+     * because futures and the client wrap the original exception. A null failure gives false.
+     */
+    private static boolean neverReachedService(@Nullable final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,9 +289,8 @@
                 .withBody(requestMedia)
                 .withContextForwardingEnabled(true);
 					
-		if (HttpMethod.GET.name().equals("POST") && retryEnabled) {
-				request = request.enableRetry();
-        }
+        // The client's own retry stays off: exchange decides about resending, because only the
+        // failure tells whether this POST can be repeated safely.
         return request;
 					
     }
